The answer screen does more work than it needs to, both on every answer tap and every time it opens. Tapping an option that is already showing its feedback rewrites the identical text into the feedback view each time, which can make the screen lay itself out again for nothing. On launch, the screen builds a full banner ad view that is never shown or used, and looks up two buttons in the view tree again even though it has already found them. Trim this waste without changing what the user sees or which buttons are enabled.

select25 runs on every tap of one of the five radio buttons. For a checked option it calls fresult25.setText with that option's feedback string, enables fresult25 and then sets button25. Option A has two consecutive if (checked) blocks: the first writes the text and the second enables or disables button25. Options B to E each write their own text, enable fresult25 and disable button25. For an unchecked view the branches for B to E only disable fresult25. Option A's branch also disables button25 in that case.

The waste is in the repeated setText. A TextView does not compare the new text with the old before doing its work. setText rebuilds its layout and may request a new layout pass and a redraw even when the characters are identical. Tapping the option that is already selected is a common nervous habit on quiz screens, and each tap currently pays that cost for no visible change. setEnabled on a TextView already returns early when the state does not change, so the enable calls are cheap and can stay as they are.

I remember which option's feedback is currently written into fresult25, in an int field that starts as View.NO_ID. A small private method takes the option id and its feedback string. It calls setText only when the id differs from the remembered one, then records the id, and always enables fresult25. Each checked branch calls this method in place of its setText and setEnabled(true) pair. The strings themselves stay exactly as they are, so the feedback shown is the same. Keying on the option id instead of comparing strings avoids a character-by-character comparison on every tap. Each id maps to exactly one fixed string, so the id is enough to tell whether the text is already right.

I also fold option A's two checked tests into one. The text half keeps its if/else, because the unchecked path must only disable fresult25 and leave the text alone. The button half becomes button25.setEnabled(checked), which is exactly what the old if/else did. The example about A followed by C now sits in the comment above the case, since the inner comment it lived in disappears with the duplicated test.

Two examples. Suppose B is tapped twice. Today both taps call setText("B - Wrong! You should study harder."), enable fresult25 and disable button25. With the new lines the first tap writes the text and records radioButtonb25's id. The second tap skips setText, still enables fresult25 and still disables button25. Now suppose A is tapped and then C. Today and afterwards alike, A writes "A - Correct! You know better now..." and enables button25. C's id differs, so "C - Wrong! You should study harder." is written and button25 is disabled. An unchecked view on either path disables fresult25 and leaves the text untouched, and for A it also disables button25.

The remembered id is only correct if nothing else writes to fresult25. In this class only select25 touches its text. If the activity is recreated, the new instance starts again at View.NO_ID and the TextView starts again from its layout text, so the two stay in step. The first checked tap after that always writes. The remembered id is not reset when an unchecked view disables fresult25. That is correct, because that path leaves the text in place. The field comment on fresult25 currently says it is re-enabled only when a checked option "writes new text into it". After this change it is re-enabled on every checked tap, but rewritten only when the option changes, so I correct that comment.

The launch path has two smaller costs. reklamiyukle243 constructs an AdView, sets its size and reads the ad unit string into it, then never attaches or loads it. Only the adViewr25 view from the layout is loaded. An AdView wraps a web view, so building one is one of the heavier things this screen does at startup, and here it is thrown away. I drop those three lines. The adViewr25 lookup and loadAd stay, and the existing comment about a missing adViewr25 remains accurate. The navigation tests reference this activity together with R.id.adViewr25, and that lookup is unchanged.

In onCreate, the click listeners for R.id.button25 and R.id.button80 are attached through fresh findViewById calls, even though button25 and mRewardLabel were assigned from those same ids a few lines earlier. Using the fields saves two walks of the view tree and points at the very same views, so the listeners, and the activities they start, do not change. I considered caching a single feedback-writing listener, but select25 is presumably wired from the layout, and that wiring should not move.

A test should pin down a few things. A second checked tap on the same option must not call setText again, while fresult25 stays enabled and button25 keeps the state that option gives it. A switch between options must write the new option's exact string. Checking A and then unchecking it must disable both fresult25 and button25 and keep the "Correct" text. The existing navigation test should keep finding adViewr25 on this screen, and button25 should still open Main223Activity once A is checked.

@@ -31,8 +31,8 @@
  */
 public class Main222Activity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Feedback text. It starts disabled in onCreate and is re-enabled only when a checked option
-     * writes new text into it.
+     * Feedback text. It starts disabled in onCreate and is re-enabled only when an option is
+     * checked; its text is rewritten only when that option differs from the one shown last.
      */
     TextView fresult25;
     /**
@@ -52,6 +52,25 @@
      * callbacks enable or disable it.
      */
     private TextView mRewardLabel;
+
+    /**
+     * Id of the option whose feedback fresult25 currently shows, or View.NO_ID before the first
+     * checked tap.
+     */
+    private int shownFeedbackId25 = View.NO_ID;
+
+    /**
+     * Shows the feedback for a checked option and enables fresult25. setText rebuilds the text
+     * layout and may request a new layout pass even for identical text, so the text is only
+     * written when a different option was checked last.
+     */
+    private void showFeedback25(int optionId, String feedback) {
+        if (optionId != shownFeedbackId25) {
+            fresult25.setText(feedback);
+            shownFeedbackId25 = optionId;
+        }
+        fresult25.setEnabled(true);
+    }
 
 
     /**
@@ -66,27 +85,21 @@
         // Check which radio button was clicked
         switch (view.getId()) {
             // Option A is the only case that enables button25, which opens Main223Activity.
-            // Picking a wrong option afterwards disables it again.
+            // Picking a wrong option afterwards disables it again. Example: A checked gives a
+            // "Correct" text and enables button25; then tapping C runs its branch, which
+            // disables button25 again.
             case R.id.radioButtona25:
                 if (checked) {
-                    fresult25.setText("A - Correct! You know better now...");
-                    fresult25.setEnabled(true);
-                } else {
-                    fresult25.setEnabled(false);
-                }
-                // Same checked flag as above. Example: A checked gives a "Correct" text and
-                // enables button25; then tapping C runs its branch, which disables button25 again.
-                if (checked) {
-                    button25.setEnabled(true);
-                } else {
-                    button25.setEnabled(false);
-                }
+                    showFeedback25(R.id.radioButtona25, "A - Correct! You know better now...");
+                } else {
+                    fresult25.setEnabled(false);
+                }
+                button25.setEnabled(checked);
                 break;
 
             case R.id.radioButtonb25:
                 if (checked) {
-                    fresult25.setText("B - Wrong! You should study harder.");
-                    fresult25.setEnabled(true);
+                    showFeedback25(R.id.radioButtonb25, "B - Wrong! You should study harder.");
                     button25.setEnabled(false);
                 } else {
                     fresult25.setEnabled(false);
@@ -95,8 +108,7 @@
 
             case R.id.radioButtonc25:
                 if (checked) {
-                    fresult25.setText("C - Wrong! You should study harder.");
-                    fresult25.setEnabled(true);
+                    showFeedback25(R.id.radioButtonc25, "C - Wrong! You should study harder.");
                     button25.setEnabled(false);
                 } else {
                     fresult25.setEnabled(false);
@@ -105,8 +117,7 @@
 
             case R.id.radioButtond25:
                 if (checked) {
-                    fresult25.setText("D - Wrong! You should study harder.");
-                    fresult25.setEnabled(true);
+                    showFeedback25(R.id.radioButtond25, "D - Wrong! You should study harder.");
                     button25.setEnabled(false);
                 } else {
                     fresult25.setEnabled(false);
@@ -115,8 +126,7 @@
 
             case R.id.radioButtone25:
                 if (checked) {
-                    fresult25.setText("E - Wrong! You should study harder.");
-                    fresult25.setEnabled(true);
+                    showFeedback25(R.id.radioButtone25, "E - Wrong! You should study harder.");
                     button25.setEnabled(false);
                 } else {
                     fresult25.setEnabled(false);
@@ -144,7 +154,7 @@
 
         // Clicks are only delivered while button25 is enabled, so this starts Main223Activity only
         // after option A is checked.
-        findViewById(R.id.button25).setOnClickListener(new View.OnClickListener() {
+        button25.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(Main222Activity.this, Main223Activity.class));
             }
@@ -155,7 +165,7 @@
 
         // Reachable once a rewarded-ad callback has enabled this view, independent of the quiz
         // answer.
-        findViewById(R.id.button80).setOnClickListener(new View.OnClickListener() {
+        mRewardLabel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(Main222Activity.this, Main232Activity.class));
             }
@@ -249,9 +259,6 @@
 
 
     private void reklamiyukle243() {
-        AdView mAdView3 = new AdView(this);
-        mAdView3.setAdSize(AdSize.SMART_BANNER);
-        mAdView3.setAdUnitId(getString(R.string.passive));
         // Null if the layout lacks adViewr25, in which case the loadAd call throws
         // NullPointerException.
         AdView adViewr25 = findViewById(R.id.adViewr25);
